A load record parsed from JSON is accepted even when qtype, money or status is missing, or when status is not one of the documented codes 1 to 12. The screens that show and rewrite records unbox these fields and switch on them, so a bad record crashes far from where it was parsed. Parsing should reject such records, in single-record and list form, with an ApiException.

Today fromJson throws only when the parse result itself is null, and fromListJson throws only when the list is null. Everything inside a record is taken as it comes. That matters because the rest of the app treats qtype, money and status as always there. The record adapter switches on getQtype() and getStatus() and compares getStatus() with 1 and 5. The write screen passes getMoney() to putInt. Each of these unboxes an Integer. A record with no status or money therefore causes a NullPointerException deep in a list adapter or an activity, not at the point where the server response was read. A status the comment does not list, such as 13, falls through the adapter's switch and shows as if nothing were known about it.

The parse point is the right place to catch this, because fromJson and fromListJson already turn bad input into ApiException(10000, ...), and callers already handle that exception. Changing the getters to return defaults would quietly show a zero amount or a wrong state, which is worse for a money record. Checking in the setters would also break the documented behaviour of storing values unchecked, so the setters and their comments stay as they are. Only parsing gets stricter.

I plan one private check that both parse methods share. It rejects a record when qtype, money or status is null, and when status falls outside 1 to 12, the range of the status comment. I leave qtype's value open. Only code 1 is listed, but qtype is a type that may well grow, and rejecting unknown types would hide whole lists. id, orderid, cardno and creatat stay unchecked. They are either Strings or, for id, only passed through String.valueOf, which does not unbox. fromListJson also has to reject a null element, because a JSON array like [null] yields a list holding null, and the adapter would fail on it just the same. A whole list fails when one element is bad. That matches how a single bad record fails fromJson. The error code stays 10000. The messages name what is wrong, and the existing "model is null" text is kept for the null cases.

Two examples. Under the present lines, {"id":5,"status":13} returns a record with status 13 and qtype and money null. Under the new lines it throws ApiException with "model is missing qtype, money or status". {"qtype":1,"money":100,"status":2} passes both before and after. {"qtype":1,"money":100,"status":0} passed before and now throws "model has unknown status 0". Tests should pin down status 1 and 12 accepted, 0 and 13 rejected, each null numeric field rejected, and [null] and a list with one bad record rejected by fromListJson.

The header comment says the parse methods reject only a null result, and the comment inside fromListJson says elements are not checked. Both become false, so both need rewriting. The comment on setStatus still holds, because setters remain unchecked.

@@ -1,8 +1,9 @@
 /*
  * Describes one NFC load record: a numeric id, the order number, card number, load type, amount,
  * status code and creation time. The Integer fields id, qtype, money and status can each be null,
- * and the String fields keep their text as received. Setters store values unchecked, fromJson and
- * fromListJson reject only a null parse result, and toString and toJson expose every field.
+ * and the String fields keep their text as received. Setters store values unchecked, while fromJson
+ * and fromListJson reject a null parse result, a record missing qtype, money or status, and a
+ * status outside the listed codes 1 to 12. toString and toJson expose every field.
  */
 package io.swagger.client.model;
 
@@ -173,7 +174,21 @@
     public static CsnfcquancunrecordModel fromJson(String jsonString) throws ApiException {
         CsnfcquancunrecordModel instance = JsonUtil.fromJson(jsonString, CsnfcquancunrecordModel.class);
         if (instance == null) throw new ApiException(10000, "model is null");
+        checkParsed(instance);
         return instance;
+    }
+
+    /**
+     * Rejects a parsed record whose qtype, money or status is missing, or whose status is not one
+     * of the listed codes 1 to 12; callers unbox these fields and switch on them.
+     */
+    private static void checkParsed(CsnfcquancunrecordModel record) throws ApiException {
+        if (record.qtype == null || record.money == null || record.status == null) {
+            throw new ApiException(10000, "model is missing qtype, money or status");
+        }
+        if (record.status < 1 || record.status > 12) {
+            throw new ApiException(10000, "model has unknown status " + record.status);
+        }
     }
 
     /**
@@ -181,8 +196,13 @@
      */
     public static List<CsnfcquancunrecordModel> fromListJson(String jsonString) throws ApiException {
         List<CsnfcquancunrecordModel> instance = JsonUtil.fromJsonList(jsonString, CsnfcquancunrecordModel.class);
-        // Only a null list triggers the ApiException; the elements inside are not checked.
+        // A null list or a null element triggers the ApiException, and every element is checked
+        // as fromJson checks a single record.
         if (instance == null) throw new ApiException(10000, "model is null");
+        for (CsnfcquancunrecordModel record : instance) {
+            if (record == null) throw new ApiException(10000, "model is null");
+            checkParsed(record);
+        }
         return instance;
     }
 }
